Filling an action log entry means setting every column separately. It is easy to store a reason id beside a stale reason name, or to leave the action date empty, because nothing supplies one. The source keys take only BigInteger while the entry's own key is BigDecimal, so decimal keys must be converted by hand.

Let an entry be written as one statement covering the action, its time, reason, remark and source. Decimal source keys should be accepted, refusing any with a fraction, and it should be possible to ask whether an entry concerns a given record. Existing setters must behave as now.

An action log entry answers a handful of questions: what was done, by whom, when, why, and to which source record. The class stores the answers in separate columns and today offers one setter for each. Its own header says that nothing sets ACTION_DATE or any other value automatically, so whoever builds an entry must remember every column. That is the gap I want to close.

The printing code and the transfer code both show the cost. Each creates an empty EpActionLog and then makes a run of setter calls for the application code, the organisation, the location, the document, the user and the description, and each wraps its source key in a new BigInteger first. Whether they also set the date still has to be checked, but if one of them forgets, the class does nothing about it: the field simply stays null.

The columns fall into groups that only make sense together. The reason is the clearest case, since the comment on it admits that the id and the name are not kept consistent. Suppose an entry holds reason id "R1" with name "Damaged", and a caller corrects only the id to "R2". With the present setters the entry then says "R2" and "Damaged". A single step that takes both values cannot leave the old name behind; if the caller has no name to give, the name becomes null, which is honest where the stale text is not.

I considered stamping the date in a persistence callback or in a field initialiser. Either would change what existing code gets: an entry created with the plain constructor and no date would suddenly carry one, and a row deliberately saved without a date would be altered. So the stamp belongs to a new starting point only. forAction takes the description and the user, creates the entry and sets the date to the current time. The implicit no-argument constructor stays as it is, which the persistence provider and the present callers need.

A separate builder class was the other candidate. It would have to repeat most of the fields and then copy them across, and every future column would need attention in both places. Methods on the entity that return the entity itself give the same single statement without the second set of state. They also mix freely with the setters, which matters because the printing code assigns the record key in a later loop, after the entries exist. For that reason I leave REC_KEY out of the chain and say so in the header.

Not every entry describes something that happens at this very moment, and a batch may want one shared time. performedAt covers that by replacing the stamp with a given moment. It keeps its own copy, built from the millisecond value, because a Date is mutable and several entries given the same object would otherwise all move if one caller changed it. A null argument fails with a NullPointerException, and the stamp already there survives, since the copy is built before the assignment. The plain setActionDate continues to store the reference it is given, null included.

For the source I group the application code with the organisation, location and document ids, in the order both callers already fill them. Four String parameters in a row can be swapped by mistake and the compiler will not notice, so the Javadoc states the order. I accept that because the names are explicit and the order matches existing habit.

The keys need more care. The entry's own recKey is a BigDecimal, while srcRecKey and srcWfdRecKey are BigInteger, and the comment on them warns that lookups need a conversion. Other entities probably use BigDecimal keys too, so a caller holding one has to convert it before logging. The tempting call is toBigInteger, which silently drops a fraction: 1001.5 would become 1001 and the log would point at a different record. I use toBigIntegerExact instead. With it, 1001.00 gives 1001, and 1001.5 raises an ArithmeticException before the field is touched.

I do not overload setSrcRecKey with a BigDecimal version. Any call that passes a literal null would become ambiguous and stop compiling, and tools that inspect bean properties may be confused by two setters of different types. The chained methods therefore have names beginning with "with", and a null key simply stores null, just as passing null to the BigInteger setter does.

The reverse question, whether an entry concerns a particular record, suffers from the same mismatch. Today a caller who compares getSrcRecKey() with a BigDecimal through equals always gets false, because the types differ. Converting the stored key and using equals is still wrong when scales differ: 1001 and 1001.00 are not equal as BigDecimal objects. So refersTo converts the stored key and uses compareTo, and an entry with application code "INV" and key 1001 answers true for "INV" with 1001.00. For 1001.5 it answers false and does not throw, since asking about an odd key is harmless while storing one is not.

refersTo also demands the application code, because a numeric key alone probably does not identify a record across applications. If either the stored code or the stored key is missing, or the key asked about is null, the answer is false. Two absent values are not evidence that an entry belongs to a record. The code is compared exactly, with no trimming or case folding, since I have no ground for assuming that such differences are meaningless.

Nothing about storage changes. The mapping annotations sit on the fields, and @Id on a field means the provider reads fields and not methods, so a method such as refersTo is not taken for a column. There are no new fields either, so the table and the serialised state keep their shape. Java computes a default serial version from public methods as well, though, and this class probably declares none, so serialised instances exchanged between different builds deserve a check before release.

Three comments would become misleading if left alone. The header claims the class has only fields and accessors and that nothing sets a date, which is no longer true for entries begun with forAction. The reason comment should say which route keeps the pair together, and that nobody verifies that the name belongs to the id. The key comment should point to the methods that do the conversion.

Tests should pin down the boundary between the two routes. A plainly constructed entry must still have a null date, while one from forAction must have a date between two readings of the clock taken around the call. Changing the Date passed to performedAt afterwards must not move the entry, and withReason must replace both halves even when the name is null. For keys, 1001.00 should store 1001, 1001.5 should throw and leave the earlier key in place, and refersTo should be tried with a different scale, another application code and missing values.

@@ -1,10 +1,13 @@
 /*
  * Maps each row of the EP_ACTION_LOG table to one object recording an action's date, description,
  * acting user and reason. It also holds columns identifying the source record by application code,
- * document, location, organisation and two numeric keys. Like the other entities, it has only
- * fields and accessors, persisted through field access because @Id is on a field. Nothing here
- * sets ACTION_DATE or any other value automatically, so the code that builds a log entry must fill
- * each column it needs.
+ * document, location, organisation and two numeric keys. It is persisted through field access
+ * because @Id is on a field, so the methods that are not accessors are not mapped.
+ *
+ * An entry can be filled in two ways. With the constructor and the setters, each call stores one
+ * column and nothing is set automatically, ACTION_DATE included. With forAction, the entry starts
+ * with its description, user and the current time, and the chained methods add the reason, remark
+ * and source in groups. Neither way assigns REC_KEY, so the caller must always set it.
  */
 package com.bririren.pst.entity;
 
@@ -39,8 +42,8 @@
     private String actionUserId;
 
     /**
-     * Both the reason id and its name are stored; the class does not keep them consistent with
-     * each other.
+     * Both the reason id and its name are stored. withReason replaces them together, their own
+     * setters do not, and nothing checks that the name belongs to the id.
      */
     @Column(name = "REASON_ID")
     private String reasonId;
@@ -64,8 +67,8 @@
     private String srcOrgId;
 
     /**
-     * The source keys are BigInteger while this table's own REC_KEY is BigDecimal, so lookups
-     * against a BigDecimal key need a conversion.
+     * The source keys are BigInteger while this table's own REC_KEY is BigDecimal. withSrcRecKey
+     * and withSrcWfdRecKey convert from BigDecimal, and refersTo compares against one.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -73,6 +76,17 @@
     @Column(name = "SRC_WFD_REC_KEY")
     private BigInteger srcWfdRecKey;
 
+    /**
+     * Starts an entry for an action performed now. Use performedAt to give another time.
+     */
+    public static EpActionLog forAction(String actionDesc, String actionUserId) {
+        EpActionLog actionLog = new EpActionLog();
+        actionLog.actionDesc = actionDesc;
+        actionLog.actionUserId = actionUserId;
+        actionLog.actionDate = new Date();
+        return actionLog;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -89,6 +103,15 @@
         this.actionDate = actionDate;
     }
 
+    /**
+     * Sets the time of the action, which must not be null. Unlike setActionDate this keeps a copy,
+     * so one Date can safely be given to several entries.
+     */
+    public EpActionLog performedAt(Date time) {
+        this.actionDate = new Date(time.getTime());
+        return this;
+    }
+
     public String getActionDesc() {
         return actionDesc;
     }
@@ -121,6 +144,15 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * Replaces the reason id and name together, so that neither is left over from another reason.
+     */
+    public EpActionLog withReason(String reasonId, String reasonName) {
+        this.reasonId = reasonId;
+        this.reasonName = reasonName;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -129,6 +161,11 @@
         this.remark = remark;
     }
 
+    public EpActionLog withRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
     public String getSrcAppCode() {
         return srcAppCode;
     }
@@ -161,6 +198,18 @@
         this.srcOrgId = srcOrgId;
     }
 
+    /**
+     * Sets where the source record comes from, in the order application code, organisation,
+     * location, document. The source keys are set separately.
+     */
+    public EpActionLog withSource(String srcAppCode, String srcOrgId, String srcLocId, String srcDocId) {
+        this.srcAppCode = srcAppCode;
+        this.srcOrgId = srcOrgId;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+        return this;
+    }
+
     public BigInteger getSrcRecKey() {
         return srcRecKey;
     }
@@ -169,6 +218,26 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Sets the source key from a BigDecimal key; see toSrcKey for the keys it refuses.
+     */
+    public EpActionLog withSrcRecKey(BigDecimal srcRecKey) {
+        this.srcRecKey = toSrcKey(srcRecKey);
+        return this;
+    }
+
+    /**
+     * Tells whether this entry is about the given record of the given application. The scale of
+     * the key does not matter; a missing application code or key never matches.
+     */
+    public boolean refersTo(String srcAppCode, BigDecimal srcRecKey) {
+        if (this.srcAppCode == null || this.srcRecKey == null || srcRecKey == null) {
+            return false;
+        }
+        return this.srcAppCode.equals(srcAppCode)
+                && new BigDecimal(this.srcRecKey).compareTo(srcRecKey) == 0;
+    }
+
     public BigInteger getSrcWfdRecKey() {
         return srcWfdRecKey;
     }
@@ -176,4 +245,20 @@
     public void setSrcWfdRecKey(BigInteger srcWfdRecKey) {
         this.srcWfdRecKey = srcWfdRecKey;
     }
+
+    /**
+     * Sets the key from a BigDecimal key; see toSrcKey for the keys it refuses.
+     */
+    public EpActionLog withSrcWfdRecKey(BigDecimal srcWfdRecKey) {
+        this.srcWfdRecKey = toSrcKey(srcWfdRecKey);
+        return this;
+    }
+
+    /**
+     * Throws ArithmeticException for a key with a fraction, since cutting it off would make the
+     * entry point to another record. A null key stays null.
+     */
+    private static BigInteger toSrcKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
+    }
 }
